Creating, saving and deleting a sign-off configuration each spell out the same sequence: resolve the user in a short read transaction, do the work, record success with blueprint, version and step, or record failure and rethrow. Only the work in the middle differs, yet the rest is written three times, so the endpoints' audit trails can drift apart unnoticed. Define that sequence once for all three, leaving each endpoint with only its own checks and service call. URLs, parameters, results, exceptions, audit entries and the order of steps must stay exactly as they are.

The three handlers share one shape. Each opens a try, declares an `AuthCtx`, fills it from `authService.getMandatoryUser(req)` inside a read transaction, calls the service, emits a generic audit entry with `blueprintId`, `versionId` and `stepId`, and in the catch emits a failure entry and rethrows. What is particular to an endpoint is the part between resolving the user and emitting the success entry.

The cost of this is less the length than the silent agreement it demands. The audit message type is typed twice in every handler, once for success and once for failure, and nothing ties the two together. If somebody adds a field to the success entry in create and forgets delete, the file still compiles and the trail becomes uneven. The same holds for the rule that the read transaction closes before the service call: it is true in three places only because three places were written alike.

So I want one private method that owns the sequence, and handlers that hand it their own work. I call it `runAudited`. It takes the audit message type, the request, the blueprint version id, the step id and a piece of work that receives the resolved `AuthCtx`. It returns whatever the work returns, so create and save can pass the configuration from the service straight through.

The work needs a type. `java.util.function.Function` does not fit, because its method declares no checked exceptions, while the handlers declare `throws Exception` and the service methods probably rely on that. Wrapping a checked exception in a runtime one would change what reaches the client and what lands in the failure entry. `Callable` allows exceptions but takes no argument, so the user would have to travel some other way. A small private interface, `SignoffConfigurationWork`, whose method takes the `AuthCtx` and throws `Exception`, says exactly what is needed.

Another option is to split the sequence into little helpers: one that resolves the user, one that emits success, one that emits failure. Each handler would then still carry its own try and catch and still have to call the helpers in the right order, and the order is the very thing I want written once. An aspect around the controller would also work in principle, but it would hide the audit content away from endpoints that are marked `@AuditInline`, and it is far more machinery than three methods deserve.

It is tempting to go one step further and let the shared method build the `SignoffConfigurationId` and pass it to the work. I decide against it. Create checks the body before anything else touches it, and save either checks an id from the body or builds one from the parameters. If the shared method built the key up front, any exception from `SignoffConfigurationId.build` would come ahead of the body checks, and save would build a key even when the body already brings one. Whether `build` can throw at all would have to be checked, but leaving those calls where they stand makes the question irrelevant.

Take a create call for blueprint b1, version v2 and step s3 with a null configuration. Today the user is resolved, the null check fails with "signoffConfiguration is mandatory", the catch emits a failure entry of type "signoff-configurations-create", and the exception is rethrown. With the shared method, the user is resolved there, the work starts with the same null check, the exception leaves the work and lands in the shared catch, and the same type and exception go into the failure entry before the same exception object is rethrown.

Take a successful delete for the same b1, v2 and s3. Today the service is called with the id built from those values, and then an entry of type "signoff-configurations-delete" carries `blueprintId` b1, `versionId` v2 and `stepId` s3. Afterwards the service call sits inside the work, the work returns, and the shared method emits an entry with the same type and the same three fields in the same order. Save with a body id for step s4 against a parameter of s3 still fails in its step check and gives only a failure entry, since the success entry is emitted only once the work has returned.

Delete is the odd one because it returns nothing. Its work has to return something to satisfy the generic method, so it returns null and the handler ignores the result. A second interface or an overload for void work would be tidier at that one call, but it would bring back two versions of the sequence or an adapter between them, which is a poor trade for a single `return null`.

The position of the try matters and I keep it. Resolving the user happens inside it, so a request for which `getMandatoryUser` throws still gets a failure entry. The success entry is also emitted inside it, so if emitting that entry throws, a failure entry follows, just as now. That second behaviour is debatable, but changing it would be a separate decision about the audit trail and does not belong with this one.

The handler parameters are captured by lambdas, so they must be effectively final. They are: create and save assign to the `id` field of `signoffConfiguration`, never to the parameter itself. The name `authCtx` can stay as the lambda parameter because the local variable of that name leaves the handlers, so the service calls read as they do now.

Some comments have to move with the code. The note that the audited key comes from the request parameters and the note that parameters are not echoed into the failure entry now describe all three endpoints, so they belong on the shared method. The description at the top says that every handler does all the steps itself, which stops being true; it should say that the shared method surrounds the work and that the handler builds or checks the key and calls the service.

Seen from outside nothing moves. The mappings, the `@GovernAction` values, the parameter names and the method signatures are left alone, and the application configuration that registers this controller by its class keeps working because neither the class name nor its injected fields change. The only trace is a couple of extra frames in the stack trace of a failing request.

Tests should pin the sequence through each endpoint rather than through the private method. With mocked services, I would assert for all three that the transaction is closed before the service is called, that success gives exactly one generic entry with the right type and the three fields, and that an exception from the service gives one failure entry with the matching type and comes out as the same instance. A failing user lookup should give a failure entry and no service call. For create and save, the returned object should be the one the service returned.

@@ -1,10 +1,11 @@
 /*
  * Admin HTTP endpoints that create, save and delete sign-off configurations, each keyed by a
- * blueprint version and a step id taken from the request parameters. Every handler resolves the
- * user in a read transaction closed before the service call, builds or checks the
- * SignoffConfigurationId, calls IAdminBlueprintVersionSignoffConfigurationsService and emits a
- * success audit entry carrying blueprint, version and step; any exception emits a failure entry
- * and is rethrown. The request parameters are the source of the key: create requires an empty body
+ * blueprint version and a step id taken from the request parameters. Every handler passes its work
+ * to runAudited, which resolves the user in a read transaction closed before that work starts,
+ * emits a success audit entry carrying blueprint, version and step once it returns, and on any
+ * exception emits a failure entry and rethrows. The work itself builds or checks the
+ * SignoffConfigurationId and calls IAdminBlueprintVersionSignoffConfigurationsService.
+ * The request parameters are the source of the key: create requires an empty body
  * id and fills it from them, and save requires a body id, when present, to agree with them.
  */
 package com.daltetra.gh.core.controllers.admin;
@@ -51,6 +52,15 @@
     @Autowired
     private IAdminBlueprintVersionSignoffConfigurationsService adminBlueprintVersionSignoffConfigurationsService;
 
+    /**
+     * The part of a request that is specific to one endpoint: its checks and its service call.
+     * It may throw any exception, which runAudited audits and rethrows unchanged.
+     */
+    @FunctionalInterface
+    private interface SignoffConfigurationWork<T> {
+        T run(AuthCtx authCtx) throws Exception;
+    }
+
     @AuditInline
     @RequestMapping(value = "/api/admin/signoff-configurations/create", method = RequestMethod.POST)
     @GovernAction(ActionType.SIGNOFF_CONFIGURATIONS_CREATE)
@@ -60,12 +70,7 @@
                                        @RequestParam BlueprintVersionId blueprintVersionId,
                                        @RequestParam String stepId,
                                        @RequestParam SignoffConfiguration signoffConfiguration) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        return runAudited("signoff-configurations-create", req, blueprintVersionId, stepId, authCtx -> {
             // Checked first because the following lines read and write signoffConfiguration.id.
             ValidatorUtils.validateThat(signoffConfiguration != null, "signoffConfiguration is mandatory");
             // A client-supplied id is rejected rather than ignored, so the key comes only from the
@@ -76,22 +81,8 @@
 
             // The configuration passed to the service already carries the id built from the
             // parameters.
-            SignoffConfiguration createdSignoffConfiguration = adminBlueprintVersionSignoffConfigurationsService.createSignoffConfiguration(authCtx, signoffConfiguration);
-
-            // The audit entry is built from the request parameters, not from the created
-            // configuration, so it records the key the client asked for.
-            auditTrailService.generic("signoff-configurations-create")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .with("stepId", stepId)
-                    .emit();
-
-            return createdSignoffConfiguration;
-        } catch (Exception e) {
-            auditTrailService.failure("signoff-configurations-create", e).emit();
-
-            throw e;
-        }
+            return adminBlueprintVersionSignoffConfigurationsService.createSignoffConfiguration(authCtx, signoffConfiguration);
+        });
     }
 
     @AuditInline
@@ -103,12 +94,7 @@
                                      @RequestParam BlueprintVersionId blueprintVersionId,
                                      @RequestParam String stepId,
                                      @RequestParam SignoffConfiguration signoffConfiguration) throws Exception {
-        try {
-            AuthCtx authCtx;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        return runAudited("signoff-configurations-save", req, blueprintVersionId, stepId, authCtx -> {
             ValidatorUtils.validateThat(signoffConfiguration != null, "signoffConfiguration is mandatory");
             // When the body carries an id, every part must equal the parameters; with URL
             // blueprint b1, version v2 and step s3, and a body id with step s4, the step check
@@ -128,22 +114,8 @@
                 signoffConfiguration.id = SignoffConfigurationId.build(blueprintVersionId, stepId);
             }
 
-            SignoffConfiguration savedSignoffConfiguration = adminBlueprintVersionSignoffConfigurationsService.saveSignoffConfiguration(authCtx, signoffConfiguration);
-
-            // As in create, the audited key comes from the parameters, which at this point match
-            // the saved id.
-            auditTrailService.generic("signoff-configurations-save")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .with("stepId", stepId)
-                    .emit();
-
-            return savedSignoffConfiguration;
-        } catch (Exception e) {
-            auditTrailService.failure("signoff-configurations-save", e).emit();
-
-            throw e;
-        }
+            return adminBlueprintVersionSignoffConfigurationsService.saveSignoffConfiguration(authCtx, signoffConfiguration);
+        });
     }
 
     @AuditInline
@@ -154,26 +126,49 @@
                        HttpServletResponse resp,
                        @RequestParam BlueprintVersionId blueprintVersionId,
                        @RequestParam String stepId) throws Exception {
+        runAudited("signoff-configurations-delete", req, blueprintVersionId, stepId, authCtx -> {
+            // Delete takes no body; the id is rebuilt with the same SignoffConfigurationId.build
+            // call used by create and save, so all three address the same key for the same
+            // parameters.
+            adminBlueprintVersionSignoffConfigurationsService.deleteSignoffConfiguration(authCtx, SignoffConfigurationId.build(blueprintVersionId, stepId));
+
+            // The endpoint has no result to send back.
+            return null;
+        });
+    }
+
+    /**
+     * Resolves the user, runs the work of one endpoint and audits its outcome. The same
+     * auditMessageType is used for the success and the failure entry.
+     */
+    private <T> T runAudited(String auditMessageType,
+                             HttpServletRequest req,
+                             BlueprintVersionId blueprintVersionId,
+                             String stepId,
+                             SignoffConfigurationWork<T> work) throws Exception {
         try {
+            // The read transaction only serves to resolve the user and is closed before the work
+            // calls the service.
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
 
-            // Delete takes no body; the id is rebuilt with the same SignoffConfigurationId.build
-            // call used by create and save, so all three address the same key for the same
-            // parameters.
-            adminBlueprintVersionSignoffConfigurationsService.deleteSignoffConfiguration(authCtx, SignoffConfigurationId.build(blueprintVersionId, stepId));
+            T result = work.run(authCtx);
 
-            auditTrailService.generic("signoff-configurations-delete")
+            // The audit entry is built from the request parameters, not from the result, so it
+            // records the key the client asked for.
+            auditTrailService.generic(auditMessageType)
                     .with("blueprintId", blueprintVersionId.blueprintId)
                     .with("versionId", blueprintVersionId.versionId)
                     .with("stepId", stepId)
                     .emit();
+
+            return result;
         } catch (Exception e) {
             // Parameters are not echoed into the failure entry, only the message type and the
             // exception.
-            auditTrailService.failure("signoff-configurations-delete", e).emit();
+            auditTrailService.failure(auditMessageType, e).emit();
 
             throw e;
         }
